The card presenter selector runs for every item Leanback binds, yet it does much more work than a lookup. Items wrapped in a DataView never hit the cache: each call runs the switch again, logs, and builds a brand-new presenter, so the same kind of card keeps getting a fresh presenter instance. Unknown item types also log and print a stack trace on every call. Known and unknown types alike should be resolved once and answered from the cache after that, with one shared presenter per item type.

Today getPresenter takes the simple class name of the item and looks it up in the static presenters map. On a miss it runs the string switch, creates a presenter and stores it. Two paths never reach a real hit, though, and both sit on the path that Leanback walks for every item it shows.

The first is the DataView path. The lookup uses the name "DataView", but after unwrapping, the entry is stored under the wrapped object's name, for example "Channel". The next DataView holding a Channel looks up "DataView" again, misses, logs "objectClass:Channel", builds a new ChannelPresenter and overwrites the "Channel" entry. So every DataView bind allocates a presenter. That presenter is a new instance each time, so anything that tells view types apart by presenter identity sees a new type on every call. It also replaces the presenter that plain Channel items were sharing. The comment above the check already admits this.

The second is the default branch. For a name the switch does not know, it stores null, but a null from get counts as a miss. Every later call for that class runs the switch again, logs, and builds, throws and prints an exception stack trace. That is costly work to repeat on every bind just to return null again.

A smaller cost comes before any of that. getSimpleName runs on every call, even when the answer is cached. On older runtimes it is not a cheap field read. The map only needs something that tells classes apart, and the Class object itself does that directly.

So I key the map by Class<?> instead of by name. I resolve the key before the lookup: take item.getClass(), and if it is exactly DataObjectAdapter.DataView.class, replace it with the class of the wrapped object. The lookup and the store then use the same key, and the DataView path becomes a real hit from the second call on. The simple name is computed only on a miss, where the switch still needs it. The switch itself, with its case-sensitive names, stays as it is, so every recognised name still maps to the same presenter type.

For unknown types I keep storing null, but I treat it as a hit. After get returns null I check containsKey. Only if the class is truly absent do I go into the switch. The extra lookup happens only when get returns null, so known types pay nothing for it. I considered a sentinel presenter object for "unknown", but it would have to be turned back into null before returning, and containsKey on the rare null path is simpler. Unknown types still log and print their stack trace, now only the first time. The caller still gets null every time, as before.

Two examples. A DataView wrapping a Channel, seen twice: today both calls log "objectClass:Channel" and return two different ChannelPresenter instances. With the new code, the first call logs and creates one ChannelPresenter under Channel.class, and the second returns that same instance with no log. A plain Channel item afterwards also gets that instance instead of one that a DataView bind may just have replaced. An item of an unknown class Foo, seen twice: today both calls log "objectClass:Foo" and print a trace. Now only the first does, and both return null.

Edge cases. Comparing with the exact DataView class, instead of matching the name, unwraps the same real DataView items as before. A different class that happened to also be called DataView would previously have failed the cast. Now it is simply its own type, and that is probably never the case in practice. A DataView whose object is null still throws a NullPointerException at getClass, as it does now. Two model classes with the same simple name in different packages used to share one entry. Now each gets its own instance of the same presenter type, which changes nothing callers rely on. The map is still a plain static HashMap used from the UI thread, as before. The search and schedule screens simply construct the selector and hand it to their adapters, so they need no change.

The comments have to follow. The field comment describes a map keyed by simple name, and the comments at the lookup and above the DataView check describe the DataView and null cases as misses, and all of them become false. The comment on the "Promotion" and "RowPromotionBase" cases stays true, since each class still caches its own instance. The default branch comment should say that later calls for that class return null without another trace.

A test should pin down that two DataView items wrapping the same type return the identical presenter. It should check that a plain item and a wrapped item of the same class share that presenter. It should check that an unknown class returns null on repeated calls, with the switch reached only once. Because the map is static, such a test has to use classes that no earlier test has already put in the cache.

@@ -1,8 +1,9 @@
 /*
  * Picks a Leanback card presenter for each row item from the simple name of its class.
  * DataObjectAdapter.DataView items are first unwrapped to the class of the object they hold.
- * Presenters are created on first use and kept in a static map, so all selector instances share
- * them and each recognised type reuses one presenter.
+ * Presenters are created on first use and kept in a static map keyed by that class, so all
+ * selector instances share them and every later item of a known or unknown class is answered by
+ * a single map lookup, without building names, logging or creating a presenter again.
  */
 package ag.a24h.home;
 
@@ -32,9 +33,10 @@
     private static final String TAG = "CardPresenterSelector";
 
     /**
-     * Keyed by simple class name. It can also hold null for names the switch does not know.
+     * Keyed by the item's class, or by the wrapped object's class for DataView items. It also
+     * holds null for classes the switch does not know, so those are resolved only once.
      */
-    private static final HashMap<String, Presenter> presenters = new HashMap<>();
+    private static final HashMap<Class<?>, Presenter> presenters = new HashMap<>();
     @Override
     public Presenter getPresenter(Object item) {
         Presenter p;
@@ -43,18 +45,19 @@
             return null;
         }
 
-        String objectClass = item.getClass().getSimpleName();
-        // A cached null counts as a miss, so unknown types go through the switch and log again on
-        // every call.
-        p = presenters.get( objectClass );
+        // DataView items are looked up and stored under the wrapped object's class, so every
+        // DataView holding the same type gets the same presenter instance.
+        Class<?> itemClass = item.getClass();
+        if( itemClass == DataObjectAdapter.DataView.class ){
+            itemClass = ((DataObjectAdapter.DataView)item).object.getClass();
+        }
+        p = presenters.get( itemClass );
 
-        if(p == null ) {
-            // DataView items are stored under the wrapped object's name but looked up under
-            // "DataView". Each such call therefore runs the switch again and replaces that entry
-            // with a new presenter.
-            if( objectClass.equals("DataView")){
-                objectClass = ((DataObjectAdapter.DataView)item).object.getClass().getSimpleName();
-            }
+        // A cached null marks a class the switch does not know: answer it without running the
+        // switch, logging or printing a stack trace again.
+        if(p == null && !presenters.containsKey( itemClass )) {
+            // The simple name is only built on a miss, where the switch needs it.
+            String objectClass = itemClass.getSimpleName();
             Log.i(TAG, "objectClass:" + objectClass);
             // Names are matched case-sensitively against getSimpleName, so renaming a model class
             // sends it to the default branch.
@@ -104,13 +107,14 @@
                     p = null;
                     try {
                         // Throwing and catching at once logs a stack trace naming the unknown
-                        // class without crashing. The caller then gets null.
+                        // class without crashing. The caller then gets null, and so does every
+                        // later call for that class, without another trace.
                         throw new Exception(objectClass);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
             }
-            presenters.put(objectClass, p);
+            presenters.put(itemClass, p);
         }
 
         return p;
